A profile dialog listener can be built with a target that doesn't suit its action code, or with null, and nothing complains until the user taps a button and the click fails. Such a pairing should be refused with an IllegalArgumentException when the listener is created, stating the code, the expected kind of target and what arrived. Correct pairings, including any other code with a calibration screen, must keep working.

The constructor takes an int and a plain Object and stores both without looking at them. The class comment states the real contract: codes 0 and 1 need a LandingActivity, every other code needs a CalibrationActivityBase, and otherwise the cast fails. Because the parameter is typed Object, the compiler can't enforce any of that. The mistake is made where the dialog is set up, but it surfaces only in the click handler, and by then the stack trace most likely leads through the dialog's button dispatch and not the code that chose the wrong pair.

I want the constructor to apply the same rule the comment describes, before either field is assigned. Splitting the class into one listener per target type would let the compiler do this, but the calibration screen and the landing code already construct it with an int and an object, so the signature should stay. Testing the type inside the click handler and ignoring a mismatch would be worse: the button would appear to do nothing, and the programming error would stay hidden.

Take code 0 with a calibration activity that is not a LandingActivity. Today construction succeeds and the failure waits for a tap. With the check, construction throws IllegalArgumentException, and the message starts with "Action 0 needs a LandingActivity target, got" followed by the runtime class name. Code 1 with null is also accepted today; since instanceof is false for null, it will now be refused with "Action 1 needs a LandingActivity target, got null". The null case needs its own branch only when building the message, because getClass can't be called on it.

I considered rejecting codes other than 0, 1 and 2 as well. The comment explicitly gives every other code the calibration meaning, so narrowing that would break a documented promise rather than catch a bad input. The check therefore uses the same split: 0 and 1 together, and a default for everything else. The callers I know of pass 0 and 1 with a landing activity and 2 with the calibration activity itself, so they satisfy the rule already. The one visible shift is timing: a mismatched listener whose button is never pressed gets through today and will fail at creation. I think that is the desired result, since such a dialog is already broken. The class comment has to change too, because it names the failing cast as the consequence.

A test should pin down that 0 and 1 accept a LandingActivity, that 2 and some arbitrary code such as 7 accept a CalibrationActivityBase, and that each group refuses the other's target and null. It should assert the exception comes from the constructor, with no click involved, and that the message carries the code and the expected type. Building activity instances probably calls for mocks or an Android test runner.

@@ -2,8 +2,9 @@
  * Dialog click handler whose action code picks one of three outcomes on the target object: accept
  * the headset's offered profile, reject it and fall back to the current profile, or leave
  * calibration. The which argument is ignored, so any button triggers the same action. target must
- * be a LandingActivity for codes 0 and 1 and a CalibrationActivityBase for any other code, or the
- * cast fails.
+ * be a LandingActivity for codes 0 and 1 and a CalibrationActivityBase for any other code. The
+ * constructor checks this and throws IllegalArgumentException on a mismatch, null included, so a
+ * wrong pairing fails where the listener is built and not when the user taps a button.
  */
 package app.landing;
 
@@ -23,8 +24,31 @@
     public final Object target;
 
     public ProfileDialogListener(int action, Object target) {
+        checkTarget(action, target);
         this.action = action;
         this.target = target;
+    }
+
+    // Splits the codes the same way as onClick: 0 and 1 act on the landing screen, the rest on calibration.
+    private static void checkTarget(int action, Object target) {
+        boolean matches;
+        String expected;
+        switch (action) {
+            case 0:
+            case 1:
+                matches = target instanceof LandingActivity;
+                expected = "LandingActivity";
+                break;
+            default:
+                matches = target instanceof CalibrationActivityBase;
+                expected = "CalibrationActivityBase";
+                break;
+        }
+        if (!matches) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Action " + action + " needs a " + expected + " target, got " + actual);
+        }
     }
 
     @Override
